The message box's "press back twice to exit" handling is fragile. The pending-exit state is static, so it is shared by every instance. If the screen closes and is reopened within two seconds, the first back press closes the new screen straight away. The reset is a delayed message on a handler that holds the activity and is never cleared. A canceled back release still counts as a press. Back on a tab other than the first offers to close the screen instead of returning to the first tab. The back behaviour should be per screen, time-based and tab-aware.

Today the exit logic rests on a static boolean, exitPending, and an anonymous Handler, exitHandler. On a back key-up, handleBackPress checks the flag. If it is false, it sets it, shows the "press return again" toast and posts an empty message 2000 ms later, and the handler clears the flag when that message arrives. If the flag is already true, it calls finish. dispatchKeyEvent runs this only on ACTION_UP, returns the current exitPending for both the down and the up event, and never hands back events to super.

The first weakness is that the flag is static. The field comment says so: every instance shares it and it outlives any single one. Suppose a user presses back at uptime 10000 and again at 10800. The screen finishes, but the message that clears the flag does not fire until 12000. If a new message box is opened at 11200 and the user presses back at 11500, the new instance sees exitPending already true and closes on its first press, with no toast at all. PrivacyDetectionActivity starts this screen for a result, so reopening it quickly is a realistic path.

The second weakness is the handler. It is a non-static inner class, so it holds the activity. Nothing removes its pending message when the activity goes away, so a finished activity stays referenced until the delay runs out. The expiry is also a side effect of message delivery rather than a fact about time. A press landing at almost exactly the two-second mark depends on whether the queued message is processed first.

The third weakness is that any ACTION_UP counts. A back release that the system marks as canceled, because the gesture was aborted, still arms or fires the exit today.

The fourth is the tabs. The screen is a ViewPager with a TabLayout. A user sitting on the second or third tab who presses back is told to press again to exit, when what they most likely want is to return to the first tab. That is the usual back behaviour for tabbed screens and the one I want here.

I want to replace the static flag and the handler with per-instance state that is timed rather than reset by a message. The instance will record the SystemClock.uptimeMillis of the arming press in a long, alongside a boolean that says whether an exit is armed. I use the boolean rather than a zero or negative sentinel so the logic never depends on what the clock happens to read. The exit is pending when it is armed and less than EXIT_WINDOW_MS, 2000, has elapsed since arming. This keeps the same two-second window the old code had. Expiry now needs no message, so there is nothing left to leak or to clean up, and the Handler and Message imports go away in favour of SystemClock. I considered keeping the handler and making the flag an instance field with removeMessages in onDestroy. That still leaves the message-ordering edge and keeps a handler alive only to flip a boolean, so the timestamp is the simpler fix.

For the tabs, the ViewPager becomes a field instead of a local in onCreate. handleBackPress first checks whether the current item is FIRST_PAGE, which is 0. If it is not, back moves the pager to the first tab and returns without touching the exit state. Only on the first tab does back warn and then exit. I also add a page-change listener that disarms the exit whenever a page is selected. Without it, a user could arm on tab 0, swipe to tab 1 and back to tab 0 within two seconds, and then close the screen on a single back press that had nothing to do with the earlier warning. Because arming only ever happens on the first tab and any page change disarms, the exit can never be armed while another tab is showing.

The toast is kept in a field so it can be canceled. A new arming press cancels any previous warning before showing its own. The exiting press cancels the warning so it does not linger over whatever screen comes next. Disarming, which happens on a page change, when the screen stops and in onDestroy, cancels it too. I disarm in onStop because leaving the screen, for example by going home, and coming back quickly should not let a single press close it. With time-based expiry this only matters inside the two-second window, but the reset costs nothing and matches what a user would expect. onDestroy disarms as well, next to the receiver unregistration, so a warning toast does not outlive the screen.

In dispatchKeyEvent, only an ACTION_UP that is not canceled reaches handleBackPress. The return value keeps its current meaning, whether an exit is pending, computed now through isExitPending. On the first tab the first down returns false, the first up arms the exit and returns true, and both events of a second press inside the window return true. I deliberately do not clear the armed state in the finishing branch, so that second up still returns true, as it does today. Back events still never reach super.dispatchKeyEvent, so onBackPressed is still not called from here. When back switches tabs, nothing is armed and the up returns false.

Here are two worked examples on the first tab. Press at 10000 and again at 11500: today the flag is still true, because the reset comes at 12000, so the screen finishes. Under the new lines, 11500 minus 10000 is 1500, which is below 2000, so it also finishes. Press at 10000 and again at 12000: under the new lines 2000 is not below 2000, so the second press re-arms and shows the toast. Today the outcome depends on whether the delayed message has been delivered. The cross-instance example above, with a new instance's first press at 11500, closes the screen today but only shows the toast afterwards, because the new instance has never armed.

Several comments become false and need mending. The file header describes a static flag reset by a delayed handler message. The two field comments describe exitPending and exitHandler. The trace in dispatchKeyEvent and the note in handleBackPress about the handler clearing the flag after 2000 ms also change. I rewrite each to describe the per-instance, timed, tab-aware behaviour.

Nothing else a caller uses changes. getToolbar still returns the same toolbar, so the fragment that reads it and the test that checks the "Message box" title keep working. runOnAppThread is untouched. The test that dispatches a back event on a freshly created screen sits on tab 0, so it gets the same toast and the same return value as before. The permission forwarding, allowExit, finishIfAllowed and the destroy receiver are unchanged.

A test should pin down the following. A back press on tab 0 shows the warning and does not finish. A second press within the window finishes. A press after advancing the clock by 2000 ms warns again instead of finishing. A back press on tab 1 selects tab 0 and does not finish. A swipe away and back after arming requires two more presses. A canceled key-up changes nothing. A fresh instance created right after another one exited needs two presses of its own.

@@ -2,8 +2,10 @@
  * Shows the message box as tabs. onCreate makes a toolbar the action bar, feeds a ViewPager from
  * MessageBoxPagerAdapter, binds a TabLayout to that pager and registers a receiver for the
  * activity-destroy broadcast, which onDestroy unregisters. Back key events go through
- * dispatchKeyEvent, where only the key-up runs the press-twice-to-exit logic; it shares a static
- * flag that a delayed handler message resets. Permission results go to PermissionHelper with this
+ * dispatchKeyEvent, where only a key-up that was not canceled runs the back logic: on any tab but
+ * the first it returns to the first tab, otherwise a first press warns and a second press within
+ * the exit window closes the screen. The pending exit belongs to this instance and is timed from
+ * the first press. Permission results go to PermissionHelper with this
  * activity as the callback. finishIfAllowed lets the receiver close the screen when allowExit
  * agrees.
  */
@@ -11,8 +13,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -43,52 +44,90 @@
     private ActivityDestroyReceiver destroyReceiver;
 
     private Toolbar toolbar;
-
-    /**
-     * Static, so every instance shares it and it outlives any single one; only exitHandler's
-     * message, sent two seconds after a first press, clears it.
-     */
-    private static boolean exitPending = false;
-    /**
-     * Any message clears the flag; handleBackPress sends the only one, an empty message with what
-     * 0, after 2000 ms.
-     */
-    private Handler exitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MessageBoxActivity.exitPending = false;
-        }
-    };
+    private ViewPager viewPager;
+
+    /**
+     * How long, in milliseconds, a first back press on the first tab keeps the exit armed.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Index of the tab that back returns to before it starts the exit sequence.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Whether a back press on the first tab has armed the exit. It is an instance field, so a
+     * press on one instance never makes another one close on its first press.
+     */
+    private boolean exitArmed = false;
+    /**
+     * Uptime of the press that armed the exit; only meaningful while exitArmed is true.
+     */
+    private long exitArmedAt = 0;
+    /**
+     * The warning shown by the arming press, kept so a later press or the end of the screen can
+     * cancel it.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Back events never reach super.dispatchKeyEvent, so the activity's onBackPressed is not
-        // called from here. Both the down and the up event return the current exitPending. Trace:
-        // the first up sets the flag and shows the toast; the up of a second press within two
-        // seconds calls finish.
+        // called from here. Both the down and the up event return whether an exit is pending.
+        // Trace on the first tab: the first up arms the exit and shows the toast; the up of a
+        // second press within EXIT_WINDOW_MS calls finish. On another tab the up only switches to
+        // the first tab. A canceled up, as delivered when the press is aborted, counts as no press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 handleBackPress();
             }
-            return exitPending;
+            return isExitPending();
         }
 
         return super.dispatchKeyEvent(event);
     }
 
-    // First back press only warns; a second one within two seconds closes the screen.
+    // Away from the first tab, back returns to it. On the first tab a first press only warns; a
+    // second one within EXIT_WINDOW_MS closes the screen.
     private void handleBackPress() {
-        if (!exitPending) {
-            exitPending = true;
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.press_return_again_to_exit),
-                    Toast.LENGTH_SHORT).show();
-            // After 2000 ms the handler clears exitPending, so a press after that shows the toast
-            // again instead of closing.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_PAGE) {
+            // Selecting a page disarms through the page listener, so nothing stays armed here.
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        if (!isExitPending()) {
+            // Once EXIT_WINDOW_MS has passed the exit counts as expired, so a press after that
+            // shows the toast again instead of closing.
+            armExit();
         } else {
+            cancelExitToast();
             finish();
+        }
+    }
+
+    private boolean isExitPending() {
+        return exitArmed && SystemClock.uptimeMillis() - exitArmedAt < EXIT_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmed = true;
+        exitArmedAt = SystemClock.uptimeMillis();
+        cancelExitToast();
+        exitToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.press_return_again_to_exit),
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -104,10 +143,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setBackgroundColor(getResources().getColor(R.color.new_text_color));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.layout_container_pager);
+        viewPager = (ViewPager) findViewById(R.id.layout_container_pager);
         viewPager.setAdapter(new MessageBoxPagerAdapter(this, getSupportFragmentManager()));
         // Keeps two pages on each side of the current one alive in the pager, not just one.
         viewPager.setOffscreenPageLimit(2);
+        // Any page change, by swipe, tab or back, drops an armed exit, so a warning given on the
+        // first tab never carries over a visit to another tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -126,9 +173,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops an armed exit, so coming back needs two presses again.
+        disarmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterDestroyReceiver();
+        // Cancels a warning toast that would otherwise outlive the screen.
+        disarmExit();
     }
 
     public ServiceManager getServices() {
